The agreement caption keeps the text and links it was first shown with, even when the screen later passes different wording or different link pairs. Users can then read and tap outdated terms. The caption and its links should always follow the values currently passed in. A link phrase that does not occur in the caption should simply produce no link, leaving the caption and the other links intact.

The annotated string is built inside a block that runs only when the composer slot still holds the l0.j_2.a_2.a sentinel. After the first pass the slot holds the stored result, so the builder never runs again, whatever text and clickableTextPairs contain. The existing comment even says so. For a caption people agree to, that is wrong: the row may be recomposed with new wording and still display the old one, with the old annotations.

Take the text "I accept the terms" with a pair for "terms". The first pass finds the phrase at 13 and marks 13 to 18. If the next pass supplies "Accept terms", the present condition is false and the first string stays. With the change, K reports that text differs, the block runs again, and the link covers 7 to 12 of the new string. When neither input changes, the condition is false as before and the stored value is reused.

I want to ask K about both inputs and rebuild when either differs, keeping the sentinel test for the first pass. Building the string on every pass would also cure the staleness, but it would throw away the remembered value for no gain. The two K calls have to be joined with the non-short-circuit operator and come before h0(), because each call probably occupies its own position in the slot table; skipping one on some passes would shift what the next read returns. A rebuild also stores a new state holder. The click handler shares that holder, so I still have to check that it is recreated when the holder changes and doesn't read annotations from the old string.

Following the current text makes a second weakness matter more: the text can now move on while a pair still names a phrase it no longer contains. The loop uses the reported offset unchecked. For a missing "privacy", Q probably returns -1, as an index search normally does, so today the annotation and the colour are both given the range -1 to 6, which describes nothing in the caption. I skip such a pair right after the lookup, before either range is added. The remaining pairs are still processed and the full text is kept. Rejecting the whole caption would be harsher than needed, since plain wording is still readable.

CreditConfirmationKt passes its checkbox text and list straight in, and the signature does not move, so that call keeps compiling. If it creates an equal list on each pass, K probably compares by equality and no rebuild follows; otherwise the cost is only repeated building. A list mutated in place would not be noticed. Tests should pin four things: changed text alone, changed pairs alone, unchanged inputs keeping the same stored value, and one missing phrase beside a present one, where only the present one is coloured and annotated.

@@ -2,8 +2,9 @@
  * Lays out a row holding a checkbox and a caption in which chosen substrings are coloured with
  * ColorPalette.link and carry an annotation built from the paired string. The checkbox shows
  * checked and reports to onCheckedChange. The annotated string is built from text and
- * clickableTextPairs only when the composer slot holds the l0.j_2.a_2.a sentinel. It is held in a
- * t1_2 and shared with an AnnotatedLinkClickHandler that also holds onClickAgreement. A scope
+ * clickableTextPairs when the composer slot holds the l0.j_2.a_2.a sentinel, and again when either
+ * of them changes. A pair whose substring does not occur in text is left out. The string is held in
+ * a t1_2 and shared with an AnnotatedLinkClickHandler that also holds onClickAgreement. A scope
  * returned at the end is given an object carrying every argument.
  */
 package app.credits.confirm;
@@ -93,10 +94,12 @@
         f0.o_2.a(checked, onCheckedChange, null, false, null, checkboxColors, composerImpl,
                 shiftedFlags & 0xe | shiftedFlags & 0x70, 28);
         composerImpl.e(-492369756);
+        // Both K calls have to run on every pass, hence | rather than ||.
+        boolean captionChanged = composerImpl.K(text) | composerImpl.K(clickableTextPairs);
         Object remembered = composerImpl.h0();
-        // Once M0 has stored the state, h0() returns it on later calls, so the builder loop is
-        // skipped even if text or clickableTextPairs differ.
-        if (remembered == l0.j_2.a_2.a) {
+        // Once M0 has stored the state, h0() returns it on later calls. It is reused until K
+        // reports a change for text or clickableTextPairs, and then the string is built afresh.
+        if (captionChanged || remembered == l0.j_2.a_2.a) {
             x1.b_2.a_2 builder = new x1.b_2.a_2();
             builder.d(text);
             // Each pair holds the clickable substring and the URL attached to it.
@@ -105,6 +108,11 @@
                 // end adds that string's length. So "terms" at 10 spans 10 to 15 for both the
                 // annotation and the link style.
                 int start = ym0.w_2.Q(text, (String) pair.a, 0, true, 2);
+                // A negative offset means the substring does not occur in text. There is nothing to
+                // colour or annotate then, so this pair is skipped and the others still apply.
+                if (start < 0) {
+                    continue;
+                }
                 g0_2 urlAnnotation = new g0_2((String) pair.b);
                 int end = ((String) pair.a).length() + start;
                 builder.d.add(new x1.b_2.a_2.a_3(urlAnnotation, start, end, null, 8));
